When scheduling an email fails after its draft has been saved, the caller gets only a failure and never learns which draft was written. For a newly composed email, trying again then creates a second draft. Let callers of scheduleSendEmail optionally find out the saved draft's id before scheduling is attempted, so that a retry can reuse it. Existing calls must keep working unchanged.

scheduleSendEmail does two things in sequence: it saves the draft, then asks messageService to schedule it. Unless the source is a DraftIdResult, the id linking the two steps lives only in the local draftId. If the second step throws anything other than a ScheduleEmailError, the general catch ends in ScheduleSendException.UnknownFailure, which is thrown as a shared object and carries no id. For a source other than DraftIdResult, the id comes from createDraft, so the caller has no way to know it, even though the draft already exists.

Take a new email for which createDraft returns "d1", after which messageService.scheduleSendEmail throws an IllegalStateException. Today the caller receives UnknownFailure and nothing else. If it retries with the same email, the else branch calls createDraft again and probably leaves a second draft, say "d2", beside "d1". With the new optional onDraftSaved parameter, the same first attempt calls onDraftSaved("d1") and then fails with the same UnknownFailure. The caller can keep "d1" and give the email a DraftIdResult source for the retry, which takes the update path.

I considered putting the id on the exception instead. The view model code handles failures with a when over the value cast to ScheduleSendException, so replacing the UnknownFailure object or adding another subtype could break that when if it is exhaustive. Returning the id from scheduleSendEmail would not help either, because a return value is lost in exactly the case that matters, when the function throws. A trailing callback with an empty default leaves existing Kotlin calls as they are and delivers the id before anything can go wrong with scheduling.

The callback sits after the elvis check, so it always gets a non-null id, and it does not run if createDraft or updateDraft throws. I call it for both kinds of source: for a DraftIdResult source the id is not news, but the call still tells the caller that the content was saved. It runs inside the try, so an exception from the callback stops scheduling and normally surfaces as UnknownFailure. I prefer that to letting an arbitrary exception type escape a function that declares only its own exceptions, and both the KDoc and the comment in the catch should say so. It is a plain function rather than a suspending one, since remembering an id needs no suspension.

Tests should pin down the order, with onDraftSaved receiving the id before messageService.scheduleSendEmail is called, and should check that the id is still delivered when scheduling throws. Further cases are a failed draft save, where the callback must not run, and a throwing callback, where scheduling must not be requested. A call without the new argument should behave as it does now. This alone does not stop duplicate drafts: the view model still has to pass a callback and use the id when it retries, which is a separate step.

@@ -37,11 +37,23 @@
     val dispatcher: DispatcherProvider,
 ) {
 
+    /**
+     * Saves [email] as a draft and schedules that draft to be sent at [scheduledTimeMillisUtc].
+     *
+     * The draft is saved before scheduling is requested, so a failure to schedule can leave a
+     * saved draft behind. [onDraftSaved] gives the caller the id of that draft, which lets a retry
+     * update it instead of creating another one.
+     *
+     * @param onDraftSaved called once with the draft id, after the draft has been written and
+     * before scheduling is requested. It is not called when saving the draft fails. An exception
+     * thrown from it prevents scheduling and is reported as [ScheduleSendException.UnknownFailure].
+     */
     @Throws(ScheduleSendException.NoDraftIdException::class, ScheduleSendException.UnknownFailure::class)
     suspend fun scheduleSendEmail(
         email: ThreadBuilderEmail,
         scheduledTimeMillisUtc: Long,
-        sudoId: String
+        sudoId: String,
+        onDraftSaved: (draftId: String) -> Unit = {}
     ) {
         try {
             // The draft id comes from the existing draft for a DraftIdResult source, or from the
@@ -58,8 +70,12 @@
                 }
             } ?: throw ScheduleSendException.NoDraftIdException
 
-            // Scheduling is requested only after the draft write has returned, so the repository
-            // schedules the content that was just saved.
+            // The id is handed out before scheduling is attempted, because the exceptions thrown
+            // below do not carry it and the draft exists even if scheduling fails.
+            onDraftSaved(draftId)
+
+            // Scheduling is requested only after the draft write and onDraftSaved have returned,
+            // so the repository schedules the content that was just saved.
             messageService.scheduleSendEmail(
                 scheduledTimeMillisUtc = scheduledTimeMillisUtc,
                 draftId = draftId
@@ -77,8 +93,8 @@
             // Rethrows if the coroutine was cancelled
             coroutineContext.ensureActive()
             // This catch is reached by every other exception, including the SaveDraftException
-            // thrown by createDraft or updateDraft. Each of them is logged and reported to the
-            // caller as UnknownFailure.
+            // thrown by createDraft or updateDraft and anything thrown by onDraftSaved. Each of
+            // them is logged and reported to the caller as UnknownFailure.
             Logger.warn(e, "Failed to schedule email")
             throw ScheduleSendException.UnknownFailure
         }
